When a JPEG-LS image stores each component in its own scan, the decoder assumes the scans arrive in frame order and follow one another directly. Scans in another order silently land in the wrong component's buffer, which swaps channels. An application or preset-parameter segment between two scans aborts the decode. Such scans should end up in the component their header names, and those segments, along with fill bytes, should be accepted between scans. Streams with unhelpful identifiers should keep decoding in sequence. If a scan can be placed neither by identifier nor by sequence, report invalid compressed data.

In interleave mode 0 the decode loop uses one counter, c, for two different things: which scan is being read, and which component that scan belongs to. The sampling factors, the output buffer and the index passed to decodeRegion all come from that counter. This only works if the scans appear in exactly the order in which the frame segment declares its components.

The stream does say which component a scan holds, but the information is thrown away at both ends. The frame segment loop reads the first byte of each three-byte component entry, the identifier, and drops it. The scan header loop reads two bytes per listed component and drops both. So nothing is left to compare, and a reordered stream raises no complaint.

Take a frame that declares identifiers 1, 2 and 3, followed by scans that name 3, 1 and 2. Today the loop puts them into buffers 0, 1 and 2, so every plane is in the wrong slot. I know that FrameLoader hands the returned array to mergeComponents together with the frame and region, so the mix-up probably shows as swapped colours. With the identifiers honoured, the same scans go to buffers 2, 0 and 1, and the array is in frame order again.

With unequal sampling factors it is worse than a swap. xRes is derived from components[c], so a scan of a half-width component that arrives first is read with the dimensions of component 0. Choosing c from the header before those two divisions corrects the size, the buffer and the row sink together, because everything in the loop body already hangs on c. I therefore keep the name c for the component and give the sequence its own counter, scan. The check for whether another header follows has to move to that counter as well, since c may reach its highest value on the very first pass.

The second weakness is the gap between scans. When readScanHeader is called without the marker already read, it demands 255 and then 218 at once. Suppose a scan is followed by 255, 224, 0, 16, fourteen bytes of content, and then 255, 218. Today the 224 is not 218, so the call throws "Missing JPEG SOS marker". Under the new rule 224 is the signed code -32, an application segment; its length of 16 less its own two bytes leaves 14 to skip, and the next marker is the scan start.

Both belong in one piece of work because both are about treating separate scans as self-describing rather than as a fixed sequence. A preset-parameter segment placed between scans is meant for the scans after it, and readScanHeader runs before the next pass of the loop starts. The reader created in that pass probably picks the new values up from the frame, but that is worth confirming with a stream whose thresholds change between scans.

For the gap I could simply run the loop that skipSegments uses, but it lets through too much. Its processMarker also parses -9, the frame segment, and a second frame segment in mid-image would replace the component count and factors while some buffers are already allocated. So the walk between scans has its own short list: the four application codes and -8. Anything else, including a missing 255, still gives "Missing JPEG SOS marker", which keeps the present message for a stream that ends early or is damaged at that point.

What the two walks do share is passing a single segment: read the length, let processMarker consume what it understands, reject a negative remainder and seek over the rest. I move that into skipSegment so the length arithmetic exists once. For the segments before the first scan nothing changes, since skipSegments still reads its markers the same way and still returns on -38.

For placing scans, the strict reading would be to reject any identifier the frame does not declare. I don't want that, because a stream with careless identifiers but correctly ordered scans decodes properly today. So the identifier decides only when it names exactly one component that has no buffer yet. Otherwise the scan keeps its own place in the sequence. A frame that numbers its components 0, 0, 0, or an encoder that writes 1 in every scan header when 1 is the frame's first identifier, gives the same placement as before.

There is one situation in which neither rule yields a free slot. With identifiers 0, 1, 2 in the frame and scans naming 1, 2 and 3, the first two go to components 1 and 2; the third matches nothing and its own place, 2, is taken. Today this stream decodes by position. Now it raises an ImagingException with "InvalidCompressedData", since the frame and the scans contradict each other and any guess might show the wrong channel. Overwriting a plane or quietly using a leftover slot would bring back the very fault I am fixing.

The placement rule also guarantees a complete result. Every pass either claims a component whose entry in images is still null or throws, and there are exactly as many passes as components, so no entry can be left empty. Using images itself as the record of what is taken avoids a second array that would have to be kept in step.

The identifiers need somewhere to live. The shared frame object would be a natural home, but other code handles it as well and nothing outside this class needs them, so two private fields are enough. skipSegments clears the identifier array once the start marker is accepted, so a decoder used on a second stream cannot match against the first one's numbers. When the array is empty, placement falls back to sequence, which suits a caller that supplies the frame itself.

A scan header may also list every component. In that case no single one is named, so the stored selector is -1 and placement stays sequential. I leave the interleaved path alone: there one scan carries all components together and there is no sequence of scans to sort out. A one-component image always lands in slot 0 whatever its header says, because its own place is the only one there is.

A test should pin down scans in the order 3, 1, 2 with distinct content per plane, preferably with unequal sampling factors so that a wrong buffer size would show too. Next to it I want an application segment and a preset-parameter segment between scans, an extra 255 fill byte before a scan marker, repeated identifiers that still decode in sequence, the contradictory 1, 2, 3 case that must throw, and a second frame segment between scans that must still be refused with the missing-marker message. An ordinary in-order stream decoded before and after should give identical buffers.

@@ -24,6 +24,10 @@
 public class JpegScanDecoder extends AllocatorFactory {
     private ScanParameters frame;
     private Rectangle2 region = new Rectangle2();
+    // Component identifiers in frame order; empty until a frame segment has been read.
+    private int[] componentIds = new int[0];
+    // The component named by the last scan header, or -1 when that header lists several.
+    private int scanComponentId = -1;
 
     public JpegScanDecoder() {
         this.frame = new ScanParameters();
@@ -60,7 +64,7 @@
         int alphabetSize = this.frame.getAlphabetSize();
         ByteBufferView[] images = new ByteBufferView[this.frame.getAlphabetSize()];
         // skipSegments stops right after the -38 marker, so the first header is read without a
-        // marker; later headers in mode 0 check their own 255, 218 pair.
+        // marker; later headers in mode 0 first pass any segments up to their own -38 marker.
         this.readScanHeader(true, offsetStream);
         byte[] components = this.frame.getLumaSamples();
         int columns = this.region.getWidth();
@@ -70,7 +74,10 @@
         int maxChroma = this.frame.getMaxChroma() & 255;
         int precision = this.frame.getComponentCount();
         if (this.frame.getInterleaveMode() == 0) {
-            for (int c = 0; c < alphabetSize; ++c) {
+            for (int scan = 0; scan < alphabetSize; ++scan) {
+                // The sampling factors, buffer and row sink below all belong to the component the
+                // header names, which need not be the one at the scan's own place.
+                int c = this.findScanComponent(scan, images);
                 int xRes = IntMath.divideRoundUp((components[c] & 255) * columns, maxLuma);
                 int yRes = IntMath.divideRoundUp((xd[c] & 255) * rows, maxChroma);
                 // Example: with factor 1 of a maximum of 2 on both axes, a 100 × 80 region and
@@ -83,7 +90,7 @@
                 reader.decodeRegion(c, JpegCodecBase.createBlockReader(c, images[c].getInner(), 0, this.frame, xRes), this.region.copy());
                 // give back the bytes the scan reader buffered ahead
                 offsetStream.setPosition(offsetStream.getPosition() - stream.getConsumedBytes());
-                if (c < alphabetSize - 1) {
+                if (scan < alphabetSize - 1) {
                     this.readScanHeader(false, offsetStream);
                 }
             }
@@ -129,45 +136,111 @@
         if (marker != -40) {
             throw new ImagingException("Invalid compressed data");
         } else {
+            // Identifiers belong to one stream, so none carry over from an earlier one.
+            this.componentIds = new int[0];
             while (true) {
                 byte markerCode = readMarker(stream);
                 if (markerCode == -38) {
                     return;
                 }
 
-                // The length counts its own two bytes; processMarker reports how many body bytes
-                // it read, and the rest is skipped. A three-component frame segment has length 17
-                // and reads 6 + 9 = 15 bytes, leaving 17 − 2 − 15 = 0. An application segment of
-                // length 16 reads none and skips 14.
-                int segmentLength = readUInt16(stream);
-                int preSeek = this.processMarker(markerCode, stream);
-                segmentLength -= 2 + preSeek;
-                // A negative remainder means the declared length is shorter than the fields
-                // already parsed.
-                if (segmentLength < 0) {
-                    throw new ImagingException("InvalidCompressedData");
-                }
-
-                stream.seek(segmentLength, 1);
-            }
-        }
-    }
-
-    /**
-     * Only a component count of 1 or the full alphabetSize is accepted. The two bytes per
-     * component are read and discarded, and the byte after the interleave mode must be 0.
+                this.skipSegment(markerCode, stream);
+            }
+        }
+    }
+
+    /**
+     * Passes one segment whose marker has already been read, leaving the stream right after it.
+     */
+    private void skipSegment(byte markerCode, OffsetStream stream) {
+        // The length counts its own two bytes; processMarker reports how many body bytes
+        // it read, and the rest is skipped. A three-component frame segment has length 17
+        // and reads 6 + 9 = 15 bytes, leaving 17 − 2 − 15 = 0. An application segment of
+        // length 16 reads none and skips 14.
+        int segmentLength = readUInt16(stream);
+        int preSeek = this.processMarker(markerCode, stream);
+        segmentLength -= 2 + preSeek;
+        // A negative remainder means the declared length is shorter than the fields
+        // already parsed.
+        if (segmentLength < 0) {
+            throw new ImagingException("InvalidCompressedData");
+        }
+
+        stream.seek(segmentLength, 1);
+    }
+
+    /**
+     * Moves from the end of one scan to just past the marker that starts the next. Application
+     * and LSE segments may stand in between; anything else means the next scan is missing.
+     */
+    private void skipToNextScan(OffsetStream stream) {
+        while (true) {
+            if (stream.readByte() != 255) {
+                throw new ImagingException("Missing JPEG SOS marker");
+            }
+
+            int marker;
+            // skip fill bytes
+            do {
+                marker = stream.readByte();
+            } while (marker == 255);
+
+            switch ((byte) marker) {
+                case -38:
+                    return;
+                case -32:
+                case -31:
+                case -30:
+                case -18:
+                case -8:
+                    this.skipSegment((byte) marker, stream);
+                    break;
+                // a frame segment is refused too: it would resize a half decoded image
+                default:
+                    throw new ImagingException("Missing JPEG SOS marker");
+            }
+        }
+    }
+
+    /**
+     * Picks the component that the given scan fills; images holds the buffers handed out so far.
+     * The identifier from the scan header decides when it names exactly one component that has no
+     * buffer yet. Otherwise the scan keeps its own place in the sequence, and if an earlier scan
+     * has taken that place, the stream contradicts itself and is rejected.
+     */
+    private int findScanComponent(int scan, ByteBufferView[] images) {
+        int found = -1;
+        for (int i = 0; i < this.componentIds.length; ++i) {
+            if (this.componentIds[i] == this.scanComponentId) {
+                if (found >= 0) {
+                    // the frame repeats this identifier, so it singles out nothing
+                    found = -1;
+                    break;
+                }
+
+                found = i;
+            }
+        }
+
+        if (found < 0 || images[found] != null) {
+            found = scan;
+        }
+
+        if (images[found] != null) {
+            throw new ImagingException("InvalidCompressedData");
+        }
+
+        return found;
+    }
+
+    /**
+     * Only a component count of 1 or the full alphabetSize is accepted. The identifier of a lone
+     * component is kept for findScanComponent, and the byte after the interleave mode must be 0.
+     * If the marker has not been read yet, segments allowed between scans are passed first.
      */
     public void readScanHeader(boolean alreadyReadBlockHeader, OffsetStream stream) {
         if (!alreadyReadBlockHeader) {
-            int marker = stream.readByte();
-            if (marker != 255) {
-                throw new ImagingException("Missing JPEG SOS marker");
-            }
-
-            marker = stream.readByte();
-            if (marker != 218) {
-                throw new ImagingException("Missing JPEG SOS marker");
-            }
+            this.skipToNextScan(stream);
         }
 
         int segmentLength = readUInt16(stream);
@@ -175,9 +248,13 @@
         if (componentCount != 1 && componentCount != this.frame.getAlphabetSize()) {
             throw new ImagingException("Parameter value not supported");
         } else {
+            this.scanComponentId = -1;
             for (int i = 0; i < componentCount; ++i) {
+                int selector = stream.readByte();
                 stream.readByte();
-                stream.readByte();
+                if (componentCount == 1) {
+                    this.scanComponentId = selector;
+                }
             }
 
             this.frame.setContextParam(stream.readByte());
@@ -233,7 +310,7 @@
 
     /**
      * Returns the number of segment body bytes consumed, 0 for the application segments, so
-     * skipSegments can skip the remainder. -9 and -8 are parsed, and any other code throws.
+     * skipSegment can skip the remainder. -9 and -8 are parsed, and any other code throws.
      */
     private int processMarker(byte markerCode, OffsetStream stream) {
         switch (markerCode) {
@@ -273,7 +350,8 @@
     /**
      * The first byte goes to componentCount, two 16-bit values go to verticalScale and
      * horizontalScale, and a byte goes to alphabetSize. Each component then has three bytes, of
-     * which only the middle one is kept. Returns 6 + 3 × nComp, the number of bytes read.
+     * which the first, its identifier, and the middle one, its sampling factors, are kept. Returns
+     * 6 + 3 × nComp, the number of bytes read.
      */
     private int readFrameSegment(OffsetStream stream) {
         this.frame.setComponentCount(stream.readByte());
@@ -290,8 +368,9 @@
         this.frame.setLumaSamples(xScale);
         this.frame.setChromaSamples(yScale);
 
+        this.componentIds = new int[nComp];
         for (int i = 0; i < nComp; ++i) {
-            stream.readByte();
+            this.componentIds[i] = stream.readByte();
             int samples = stream.readByte();
             stream.readByte();
             // The high nibble is the horizontal factor and the low nibble the vertical one, so
